The deal video list loses its place when a page fails to load. The loader reports a requested page as current before any answer arrives, so after a failed page 2 the next "load more" asks for page 3 and those videos never appear. A failed refresh also zeroes the running count, and a slow answer from an earlier request can still arrive after a newer one has started.

The current page and the count reset should follow successful loads only. Answers to overtaken requests should be dropped silently. Result codes and existing calls stay the same.

The root of this is one assignment. loadVideoPage writes its argument into the currentPage field as its first statement, before the request parameters are even built. From then on getCurrentPage returns a page that has only been asked for. Neither onFail nor onError puts the old value back; both just post 993. So the field means "last page requested", while anyone computing the next page needs "last page loaded".

That distinction matters because HomeChannelPresenter reads getCurrentPage and later calls loadVideoPage with currentPage + 1. Suppose page 1 has loaded and page 2 is requested. Today the field becomes 2 immediately. If that request fails, 993 goes out, the field stays at 2, and the next call asks for page 3. With the field moved only on success, it is still 1 after the failure, and the same expression asks for page 2 again.

The running count has the same flaw in another form. When the requested page is 1, setTotalCount(0) runs before the fetch. Take a loader on page 3 with a count of 60 whose refresh fails: today it ends at page 1 with a count of 0, although nothing new came in. It should end where it started, at page 3 and 60, because whatever was loaded is still the newest data there is. So the reset belongs with the arrival of page 1, next to the move of the current page.

The third problem is overlap. Every onSuccess posts 994 as long as the target Handler is alive, with no check on whether another request has started since. If page 4 is in flight when page 1 is requested again, both answers are posted, in whatever order they land. Once success is what moves the page, this gets worse unless I deal with it: a late page 4 would drag the field from 1 to 4. Moving the assignment alone is therefore not enough.

I considered restoring the previous page in onFail and onError instead. It looks smaller, but it has to remember the old value per request, and with two requests overlapping the restore can overwrite a page that the other one has just set. It also leaves getCurrentPage wrong for the whole time a request is running. Recording only on success needs no undo.

For the overlap, comparing page numbers would not be reliable, since two requests can be for the same page. That becomes a normal case here: if "load more" fires twice while page 2 is running, both calls now compute page 2, where today the second asks for page 3. A plain counter settles it. Each call takes the next number, the listener keeps it, and an answer counts only if its number is still the newest. The second page 2 wins, the first is ignored, and the list does not get the same videos twice.

Dropping an overtaken answer means it posts neither 994 nor 993. I think silence is right. A 993 would announce a failure while the newer request is still under way, and a 994 would deliver a page nobody is waiting for. The newest request still reports its own result, so a loading indicator tied to these codes should still be cleared. One case to accept: if page 2 is overtaken by a refresh and the refresh fails, a late page 2 is still dropped, and the next step simply asks for it again.

Order inside onSuccess is important. The state has to be recorded before the message is posted, because the receiver of 994 probably reads getCurrentPage and getTotalCount while handling it, and then calls addTotalCount with the size of the new list. For page 1 it must find the count already at 0, otherwise its own addition would be wiped or stacked on the old total. With recording first, a successful load gives that receiver the same current page it gets today.

The number must also be taken before the fetch starts. useFreshCache hints that an answer may sometimes come from a cache, and I still have to check whether the listener can then be called before fetch returns. Taking the number in the spot where the count reset sits now makes that harmless either way.

Moving these writes into the listener raises a threading question that does not exist while they happen in the caller's own call. I do not know which thread the listener runs on, so I make the methods that touch the request number, the current page and the count synchronized. The count methods need it too, since += is a read followed by a write and the reset may now come from elsewhere. The lock is never held during the fetch or while posting. totalPage is only set from outside, so I leave it alone.

There is a limit I should be honest about. A 994 that has already been posted when a new request starts is still delivered, because the check happens when the answer arrives and not when the message is handled. Closing that gap would mean removing messages from the Handler, which may carry messages from other loaders using the same codes, so I stay away from it. Today such a message is delivered as well, so nothing gets worse.

onFail and onError have identical bodies and both need the same new check, so I give them one shared method instead of writing the condition twice. The comment about using the captured page also needs rewording: the parameter is still the right source, but the field is now moved by a later success and no longer by a later call. The header and the two public methods whose meaning shifts should state the new rule, above all that getCurrentPage keeps its value while a page is loading.

A test should drive the listener by hand. It should pin that a failed page 2 after a loaded page 1 leaves getCurrentPage at 1 and posts 993; that a failed refresh from page 3 with a count of 60 keeps both; that a successful page 1 resets the count before 994 is handled; and that with two overlapping requests only the second posts anything, whether the first one succeeds or fails late. A brand new loader whose first page fails should report 0, so the next step asks for page 1.

@@ -1,8 +1,11 @@
 /*
  * Requests one page of video deals for a card and posts the result to an Android Handler with the
  * same codes CouTuanListService uses. It posts 994 with the filled ShortVideoHandler on success,
- * and 993 on failure or error. Paging keys are read from the ShortVideoHandler passed in, and the
- * current page and running count are kept in fields.
+ * and 993 on failure or error. Paging keys are read from the ShortVideoHandler passed in.
+ *
+ * The current page and running count are kept in fields. A request moves the page, and page 1
+ * resets the count, only once it has succeeded. Only the newest request may do so or post a
+ * result; the answer to a request that a later one has overtaken is dropped.
  */
 package com.jm.android.selrelor.home.service;
 
@@ -23,7 +26,10 @@
 
     private static final String TAG = DealVideoListService.class.getSimpleName();
 
+    // Last page that loaded successfully, 0 before the first one has.
     private int currentPage = 0;
+    // Number of the newest request; answers to lower numbers are out of date.
+    private int latestRequest = 0;
     private int totalPage = 0;
     private int totalCount = 0;
     private HomeCard homeCard;
@@ -35,10 +41,13 @@
         this.tabName = tabName;
     }
 
+    /**
+     * Requests the given page and overtakes any request still running, which then posts nothing.
+     * getCurrentPage() changes to this page only when it has loaded, so after a 993 the same
+     * page can be asked for again.
+     */
     public void loadVideoPage(int currentPage, Handler messageHandler, final Context context,
                               boolean useFreshCache, final ShortVideoHandler pageHandler) {
-        this.currentPage = currentPage;
-
         HashMap<String, String> param = ApiTool.getPageParams(context);
         param.put("page", "" + currentPage);
         param.put("item_per_page", "20");
@@ -58,10 +67,8 @@
             param.put("pagination_cache_key",response.paginationCacheKey != null ? response.paginationCacheKey : "");
         }
 
-        // Page 1 clears the running count so addTotalCount starts again from 0.
-        if (currentPage == 1) {
-            setTotalCount(0);
-        }
+        // Taken before the fetch, so that even an immediate answer belongs to the newest request.
+        final int request = beginRequest();
 
         // A new handler per request receives this page's data; the pageHandler argument is only
         // read for its keys and is not reused.
@@ -72,10 +79,14 @@
 
             @Override
             public void onSuccess() {
+                // Recorded before posting, so the receiver of 994 already reads the new state.
+                if (!completePage(request, currentPage)) {
+                    return;
+                }
                 Handler messageHandler = weakReference.get();
                 if (messageHandler != null) {
-                    // Uses the page captured for this request rather than the field, which a later
-                    // call may have overwritten.
+                    // Uses the page captured for this request rather than the field, which the
+                    // success of a later request may have moved.
                     handler.setCurrentPage(currentPage);
                     handler.setHomeCard(homeCard);
                     messageHandler.obtainMessage(994, handler).sendToTarget();
@@ -84,25 +95,23 @@
 
             @Override
             public void onFail() {
-                Handler messageHandler = weakReference.get();
-                if (messageHandler != null) {
-                    messageHandler.obtainMessage(993).sendToTarget();
-                }
+                postFailure(request, weakReference);
             }
 
             @Override
             public void onError() {
-                Handler messageHandler = weakReference.get();
-                if (messageHandler != null) {
-                    messageHandler.obtainMessage(993).sendToTarget();
-                }
+                postFailure(request, weakReference);
             }
         }, HomeCardApi.HomeApiType.DEAL_VIDEO_LIST,
                 handler, useFreshCache);
 
     }
 
-    public int getCurrentPage() {
+    /**
+     * Returns the last page that loaded successfully, or 0 when none has. A page that is still
+     * loading or has failed does not count.
+     */
+    public synchronized int getCurrentPage() {
         return currentPage;
     }
 
@@ -114,16 +123,48 @@
         this.totalPage = mTotalPage;
     }
 
-    public int getTotalCount() {
+    public synchronized int getTotalCount() {
         return totalCount;
     }
 
-    public void setTotalCount(int mTotalCount) {
+    public synchronized void setTotalCount(int mTotalCount) {
         this.totalCount = mTotalCount;
     }
 
-    public void addTotalCount(int currentCount) {
+    public synchronized void addTotalCount(int currentCount) {
         totalCount += currentCount;
     }
 
+    // Returns the number of a new request, which puts every earlier request out of date.
+    private synchronized int beginRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private synchronized boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    // Makes the page of a successful request the current one. Returns false and changes nothing
+    // when a later request has overtaken it.
+    private synchronized boolean completePage(int request, int page) {
+        if (!isLatest(request)) {
+            return false;
+        }
+        // Page 1 clears the running count so addTotalCount starts again from 0.
+        if (page == 1) {
+            totalCount = 0;
+        }
+        currentPage = page;
+        return true;
+    }
+
+    // Posts 993 for the newest request; the page and count stay as the last success left them.
+    private void postFailure(int request, WeakReference<Handler> weakReference) {
+        Handler messageHandler = weakReference.get();
+        if (messageHandler != null && isLatest(request)) {
+            messageHandler.obtainMessage(993).sendToTarget();
+        }
+    }
+
 }
